The playback tests hardly say which position the service reports as current once playback moves or the station list is reordered. Cover the reported station index after stepping down a station, and after a reorder that keeps the same station playing, since a stale index would highlight the wrong station.

The play test steps down from index 2 and waits until the station at index 3 is playing. The save test hands over an edited list, waits for the third station to play with two stations left, and checks the order the server holds. Neither checks `getCurrentStationIndex()` at those points, so a model that plays the right station but reports an old position is not directly ruled out there. The waits go through `playing`, which probably looks at the station and its track rather than at the number.

The reorder is the more interesting case. In the save test the chosen station differs from a plain reorder of the one already playing. If the user drags the playing station to another place, playback should stay with it while its position changes. I want a separate test for that, because adding a reorder to the save test would blur what that test is about. Putting an index comparison inside `playing` would also be possible, but a plain `assertEquals` reports the expected and actual numbers when it fails, while a wait probably only times out.

With concrete values: after `STATION_DOWN` from index 2, a model still reporting 2 while the fourth station plays meets the present wait as far as the number goes; with the new assertion it fails, expecting 3. For the reorder, the first station plays at index 0, then the list becomes third, first with index 1. A model that keeps 0 fails, and one that reports 1 passes.

Waiting only for the first station to play is not enough, since that is already true before the list changes, so the wait also requires two stations. For the server I wait on the size and the leading station together, so a two-entry list in another order does not end the wait early. I assert the starting index of 0 too, so that the later 1 is a real change. The service itself needs no change if it already behaves this way, which still has to be checked by running the tests.

@@ -166,6 +166,8 @@
     // After playing index 2, STATION_DOWN must move playback to the station at index 3.
     send("STATION_DOWN");
     await(() -> playing(model.get().getStations().get(3)));
+    // The reported position must move along with the playback.
+    assertEquals(Integer.valueOf(3), model.get().getCurrentStationIndex());
   }
 
   @Test
@@ -237,6 +239,22 @@
   }
 
   @Test
+  public void followsThePlayingStationWhenTheListIsReordered() throws Exception {
+    logIn("code-reorder");
+    RadioStation first = play(0);
+    RadioStation third = model.get().getStations().get(2);
+    assertEquals(Integer.valueOf(0), model.get().getCurrentStationIndex());
+
+    // The playing station moves from index 0 to index 1, so it must play on under its new index.
+    binder.replaceStations(Arrays.asList(third, first), 1);
+
+    await(() -> playing(first) && model.get().getStations().size() == 2);
+    assertEquals(Integer.valueOf(1), model.get().getCurrentStationIndex());
+    await(() -> Stubs.savedStations().homeList.size() == 2
+        && third.getUri().equals(Stubs.savedStations().homeList.get(0).id));
+  }
+
+  @Test
   public void reportsLoadErrorsAndReloads() throws Exception {
     logIn("code-errors");
 
